The shared image and adjustment state lives only in memory, so it is lost whenever the process ends. If Android kills the app in the background, the user comes back to the default opacity of 100, contrast and brightness of 50, and no selected image or file path. That is true even when they had adjusted a photo moments earlier. Callers need a call named saveState that keeps the current uri, file path and three adjustment values, and those values should come back on the next start. They also need clearSavedState to forget them and return to the defaults. Bitmaps stay memory-only.

Today the Application subclass is a plain bag of fields. The image uri, the file path, two bitmaps and three floats for opacity, contrast and brightness are held there. The header comment says outright that nothing is saved and that values last only as long as the process. For a photo editor that is a real gap. Android may end a backgrounded process at any time, and the next time the user opens the app, Global is created again with opacity 100.0f, contrast 50.0f, brightness 50.0f and a null uri and path. All the user's adjustments are gone.

The fix belongs in this class, because this class is what every other component already reads and writes. I want to keep the setters exactly as they are. Some unit tests probably build the application object without a real base context. Any Context call inside setBrightness or setcontrast could then fail where today it simply stores a float. So the setters stay pure in-memory assignments. Saving happens only in an explicit public saveState method, which activities can call at a natural point such as onPause. Reading happens in an onCreate override that calls a private restoreState, because onCreate is only called by the framework once the context exists.

I use the app's private SharedPreferences for storage. Everything worth keeping is small: a uri string, a path string and three floats. SharedPreferences supports floats and strings directly, so no conversion or parsing format of my own is needed. The bitmaps are deliberately left out. They are large, they can be rebuilt from the uri or path, and serialising them into preferences would be wrong. The header comment has to change, because "nothing is ... saved" will no longer be true. It should say which values are persisted and that bitmaps still only live as long as the process.

The defaults currently appear only as literals in the field initializers. Restoring needs the same numbers as fallbacks when no value has been stored, and clearing needs them again. So I lift them into DEFAULT_OPACITY, DEFAULT_CONTRAST and DEFAULT_BRIGHTNESS and initialise the fields from those constants. Callers keep the same starting values of 100, 50 and 50, and the comment about those starting values stays accurate. The preference file name and keys also become private constants, so save, restore and clear cannot drift apart.

The uri needs the most care. myUri is package-private, and classes in this package may assign it directly without going through setMyUri. saveState therefore reads the field itself rather than relying on setter calls, so a direct assignment is saved just like one made through the setter. Uri is stored as toString() and brought back with Uri.parse. Uri equality compares the string form, so a restored uri equals the one that was saved. A null uri or null path is handled by removing the key rather than storing a null string. On restore, a missing key yields null again, which matches today's fresh state.

No clamping enters anywhere. The existing comment promises that any float, negatives included, is stored as given, and the setters keep that behaviour. Persisting goes through putFloat and getFloat unchanged, so a contrast of -10 or an opacity of 140 comes back as -10 and 140. I add that promise to the field comment so nobody later adds clamping on the restore path alone.

Users also need a way to start over; otherwise a saved state would follow them forever. clearSavedState clears the preference file and puts the uri, path and the three adjustments back to their defaults in memory, so the running process and the next start agree. It leaves both bitmaps alone. They were never saved, and dropping them from under a visible view would be surprising; a caller that wants them gone can already pass null to the setters. I use apply() rather than commit() for both writing paths. That avoids blocking the UI thread, and the in-memory fields are already authoritative for the running process.

Two examples show the difference. Suppose a user sets brightness to 75 and contrast to -10, picks a uri such as content://media/external/images/media/12, and the activity calls saveState. The process is then killed. Today the new Global starts at brightness 50, contrast 50 and a null uri. With the new lines, onCreate restores brightness 75, contrast -10 and a uri equal to the saved one, while opacity, never changed, reads back as 100. In the second example, on a fresh install with nothing saved, restoreState finds no keys and falls back to 100, 50, 50 and null for uri and path. The app therefore behaves exactly as it does now.

Existing callers keep working. Every getter and setter keeps its name, signature and behaviour, and the fields start at the same values. A test that builds a new instance, checks the defaults, sets brightness to 75, contrast to -10 and opacity to 140 and reads them back gets the same results, since no setter touches preferences. Under Robolectric, onCreate does run, but the preferences start empty for each test, so the restored values are probably the defaults. That assumption is worth confirming in the test setup.

New tests should pin down a round trip and a clear. For the round trip, set values including a negative contrast and an opacity above 100, set a uri and path, call saveState, create a fresh application, and check that all five values come back equal. For the clear, call clearSavedState and check that the values in memory and after a fresh start are back to 100, 50, 50 and null, with the bitmaps left as they were set. A third case should show that a null uri after saving a non-null one removes the key, rather than restoring the stale uri.

@@ -1,15 +1,28 @@
 /*
  * Holds image and adjustment state in the process-wide Application object so other components can
- * read and write it through plain getters and setters; nothing is validated, copied or saved, so
- * values last only as long as the process and setters may be called in any order.
+ * read and write it through plain getters and setters; nothing is validated or copied, and setters
+ * may be called in any order. The image uri, file path and the three adjustment values are written
+ * to private preferences only when saveState is called and are read back when the process starts;
+ * clearSavedState forgets them. Bitmaps are never saved and last only as long as the process.
  */
 package com.evbevex.photoframe;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
 public class Global extends Application {
+
+	private static final String PREFS_NAME = "photoframe_state";
+	private static final String KEY_URI = "uri";
+	private static final String KEY_FILEPATH = "filepath";
+	private static final String KEY_OPACITY = "opacity";
+	private static final String KEY_CONTRAST = "contrast";
+	private static final String KEY_BRIGHTNESS = "brightness";
+	private static final float DEFAULT_OPACITY = 100.0f;
+	private static final float DEFAULT_CONTRAST = 50.0f;
+	private static final float DEFAULT_BRIGHTNESS = 50.0f;
 
 	/**
 	 * Package-private, unlike the other fields, so classes in this package can read or assign it
@@ -20,12 +33,18 @@
 	private Bitmap bitmap_background;
 	/**
 	 * Starts at 100 while contrast and brightness start at 50; no setter clamps these values, so
-	 * any float, negatives included, is stored as given.
+	 * any float, negatives included, is stored as given, and saving or restoring does not clamp either.
 	 */
-	private float opacity = 100.0f;
-	private float contrast = 50.0f;
-	private float brightness = 50.0f;
+	private float opacity = DEFAULT_OPACITY;
+	private float contrast = DEFAULT_CONTRAST;
+	private float brightness = DEFAULT_BRIGHTNESS;
 	private String filepath;
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		restoreState();
+	}
 	
 	
 	/***=======================================================***/
@@ -94,4 +113,44 @@
 		public void setcontrast(float contrast){
 			this.contrast=contrast;
 		}
+
+	/***=======================================================***/
+	/*** Saving, restoring and clearing state ******/
+	/***=======================================================***/
+	public void saveState() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (myUri == null) {
+			editor.remove(KEY_URI);
+		} else {
+			editor.putString(KEY_URI, myUri.toString());
+		}
+		if (filepath == null) {
+			editor.remove(KEY_FILEPATH);
+		} else {
+			editor.putString(KEY_FILEPATH, filepath);
+		}
+		editor.putFloat(KEY_OPACITY, opacity);
+		editor.putFloat(KEY_CONTRAST, contrast);
+		editor.putFloat(KEY_BRIGHTNESS, brightness);
+		editor.apply();
+	}
+
+	private void restoreState() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedUri = prefs.getString(KEY_URI, null);
+		myUri = savedUri == null ? null : Uri.parse(savedUri);
+		filepath = prefs.getString(KEY_FILEPATH, null);
+		opacity = prefs.getFloat(KEY_OPACITY, DEFAULT_OPACITY);
+		contrast = prefs.getFloat(KEY_CONTRAST, DEFAULT_CONTRAST);
+		brightness = prefs.getFloat(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+	}
+
+	public void clearSavedState() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+		myUri = null;
+		filepath = null;
+		opacity = DEFAULT_OPACITY;
+		contrast = DEFAULT_CONTRAST;
+		brightness = DEFAULT_BRIGHTNESS;
+	}
 }
